When the saved alarm sound number points past the notification sounds currently on the device, no sound plays even though the user chose sound alerts. This happens after sounds are removed or settings move to another phone. When the saved choice can no longer be found, the push popup should fall back to the device's default notification sound, so sound alerts still make a sound.

Today playNotificationSound reads ALRAM_MUSIC as a 1-based number. It builds a RingtoneManager of notification type, loads its cursor and passes manager.getRingtoneUri(nAlramMusic-1) straight to RingtoneManager.getRingtone, then calls play. getRingtoneUri can only find a sound if the cursor can move to that position. If the stored number is larger than the number of sounds installed now, the lookup has nothing to return. The user then hears nothing despite having ALRAM_SET at "2" or "3". If getRingtone gives back null, the unconditional m_ringTone.play() probably throws instead. The setting is a position, not a stable identifier, so it goes stale whenever the device's sound list changes.

I want to keep the stored format as it is, because it is a saved setting other screens rely on. Only resolution at play time should change. I am putting the lookup in its own helper, resolveNotificationUri, which loads the cursor, checks the position against cursor.getCount() and only then asks getRingtoneUri. If that yields nothing, it returns RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), which always points at the system's current default notification sound. The comment about loading the cursor before the lookup moves into the helper with the getCursor call. The helper needs imports for Cursor and Uri. I also considered re-saving a corrected ALRAM_MUSIC when the fallback is used, but that would quietly rewrite user settings, so I leave the setting alone.

Several things stay as they are. An empty or missing ALRAM_MUSIC still leaves nAlramMusic at -1, and the nAlramMusic > 0 guard still stops any sound. "0" also plays nothing, as before. The fallback applies only when the user picked a specific sound that cannot be found. Any ringtone still playing from an earlier message is still stopped first, since that block sits above the changed lines. If getRingtone returns null, play is now skipped. m_ringTone then stays null, which stopRingTone already tolerates. A non-numeric value still throws NumberFormatException from the parse above, exactly as the existing comment says.

Two examples. On a device with five notification sounds, ALRAM_MUSIC "3" gives position 2 both now and after the change, so the third sound plays either way. On a device with eight sounds, ALRAM_MUSIC "12" currently asks for position 11. The cursor cannot reach it, so no URI is found and either nothing plays or play fails on a null ringtone. With the helper, 12 exceeds the count of 8, so the default notification URI is used and that sound plays.

A test should pin three cases: an in-range number picks the same position as before, an out-of-range number resolves to the default notification URI, and values of zero or below still produce no ringtone at all. Vibration and the ALRAM_SET dispatch in playNotiPopupSound need no change.

@@ -17,10 +17,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -286,14 +288,9 @@
 
         RingtoneManager manager = new RingtoneManager(this);
         manager.setType(RingtoneManager.TYPE_NOTIFICATION);
-        // RingtoneManager resolves getRingtoneUri from its cursor, so the cursor must be loaded
-        // before the lookup.
-        manager.getCursor();
         if(nAlramMusic > 0) {
-            // The stored value is shifted to a 0-based cursor position; for example a setting of 3
-            // picks the third notification sound, at position 2.
-            m_ringTone= RingtoneManager.getRingtone(this, manager.getRingtoneUri(nAlramMusic-1));
-            m_ringTone.play();
+            m_ringTone= RingtoneManager.getRingtone(this, resolveNotificationUri(manager, nAlramMusic));
+            if(m_ringTone != null)  m_ringTone.play();
         }
     }
 
@@ -309,6 +306,25 @@
         // wait 100, buzz 100; a repeat index of -1 plays it once.
         long[] liPattern = new long[]{100,100,100,100};
         vibrator.vibrate(liPattern, -1);
+    }
+
+    /**
+     * Returns the notification sound at the 1-based position nAlramMusic, or the device's default
+     * notification sound when that position no longer exists or cannot be resolved.
+     */
+    private Uri resolveNotificationUri(RingtoneManager manager, int nAlramMusic) {
+        Uri uri = null;
+        // RingtoneManager resolves getRingtoneUri from its cursor, so the cursor must be loaded
+        // before the lookup.
+        Cursor cursor = manager.getCursor();
+        if(cursor != null && nAlramMusic <= cursor.getCount()) {
+            // The stored value is shifted to a 0-based cursor position; for example a setting of 3
+            // picks the third notification sound, at position 2.
+            uri = manager.getRingtoneUri(nAlramMusic-1);
+        }
+        // A saved position past the sounds installed now falls back to the system default.
+        if(uri == null) { uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION); }
+        return uri;
     }
 
     public void requestKillProcess(final Context context) {
